A delayed keyboard request in InputTool can overrule a newer one. When autoKeyBoard is asked to open the keyboard and the screen then calls hideKeyboard or timerHideKeyboard before the delay is up, the keyboard still pops open afterwards. In the same way, a delayed hide closes a keyboard that was just asked for.

The newest request should win: a new show drops hides that are still waiting, and a new hide drops waiting shows, whichever view they were for. Requests of the same kind must not disturb each other. Delayed work should run on the main thread. Signatures and delays stay as they are.

The delayed methods are fire and forget. autoKeyBoard builds a new Timer on every call, schedules one task for 300 ms later, and keeps the only reference to that Timer inside the task itself. timerHideKeyboard does the same with 10 ms. Once such a method returns, nothing in the class can reach the waiting work any more, so no later call can take it back.

That matters because there is one soft keyboard and the requests contradict each other. The immediate methods act straight away and know nothing about work that is still waiting. Whatever fires last decides the state, and with a 300 ms delay in play, the last to fire is often not the last to be asked.

A concrete case: autoKeyBoard(field, true) is called at 0 ms and hideKeyboard(activity) at 100 ms. Under the present lines the hide goes out at 100 ms, and at 300 ms the timer task still calls showSoftInput with SHOW_FORCED, so the keyboard is asked to open on a screen that has just put it away. With the change, the hide at 100 ms removes the waiting show, nothing happens at 300 ms, and the keyboard stays closed.

The mirror case fails too. autoKeyBoard(field, false) at 0 ms followed by showKeyboard(other) at 50 ms currently opens the keyboard at 50 ms, then hides it at 300 ms using the token of field, which closes it when both views sit in the same window. Afterwards the show at 50 ms drops that hide and the keyboard remains open. The 10 ms delay of timerHideKeyboard leaves a much smaller window for the same mistake, but a showKeyboard call right after it in the same method falls into it.

Two delayed calls in a row are also unsafe today. autoKeyBoard(field, true) and then autoKeyBoard(field, false) a moment later create two timers with two threads, due almost together, and nothing guarantees that the first one runs first. Dropping the older opposite request removes that race, because only one of the two is left to run.

To drop waiting work I need a place that holds it. I could keep the Timer and store the current one in a static field to be cancelled, but cancelling a Timer does not stop a task that has already started on its own thread. A show could be halfway through while the main thread is hiding. A Handler on the main looper closes that gap: when a request is made from the main thread, a waiting runnable has either finished or not begun, and in the second case it can be removed cleanly.

The main looper also corrects something that is awkward in its own right. The timer tasks read getWindowToken or getApplicationWindowToken from a view on a background thread, although views belong to the thread that created them, which is normally the main one. Running the delayed work there puts it in the same place where the immediate calls probably already happen. The work is one short call to the input method service, so it should be no burden to the main thread.

I considered posting through the view itself with postDelayed. It would be shorter, but removing the work later needs the same view and the same runnable, and hideKeyboard(activity) has neither: it knows an activity, not the field somebody wanted to focus. Since the keyboard is shared, the waiting requests have to be shared as well, so a static holder in the class fits better.

The next question is whether a new request should clear everything or only the opposite kind. Clearing everything is simpler but loses something real. If timerHideKeyboard is called for a view in a dialog and hideKeyboard(activity) follows within 10 ms, the two hides carry tokens of different windows, and the system may ignore the one whose window does not have the input. Today both go out. I therefore keep shows and hides apart, with one Handler for each, so that a hide never cancels another hide and a show never cancels another show. removeCallbacksAndMessages(null) on the opposite Handler is then all a method needs, and both Handlers share one looper, so work still runs in the order it falls due.

In the hide methods the removal has to come before the isActive check, not inside it. That guard only decides whether there is something to hide right now. If the input method is not active yet, perhaps because the show has not fired, the waiting show is exactly what must go. Put inside the guard, the removal would be skipped in one of the cases that matter most.

One change is visible in a sequence that ends well today. timerHideKeyboard followed at once by autoKeyBoard(field, true) currently hides at 10 ms and shows at 300 ms; now the hide is dropped and a keyboard that was already up stays up. The final state that was asked for is the same, and the newest request still decides. I accept that as part of the rule rather than adding an exception based on due times.

Everything else about the requests keeps its form. autoKeyBoard still uses SHOW_FORCED for showing and the plain window token for hiding, with 300 ms for both; timerHideKeyboard keeps 10 ms, its isActive guard and the application window token. UserInfoPwdDialog calls showKeyboard(vcetCode) and LoginHelper calls hideKeyboard(activity); both compile unchanged and still get their immediate effect, plus the removal of any opposite request still waiting. A waiting runnable holds its view until it runs or is removed, no longer than the delay, much as the timer task does now.

The class comment says that the delayed variants run on the Timer's own thread and then cancel that Timer, and the comments in both delayed methods describe the single-shot pattern. All of that stops being true, so the wording has to follow the code, and the two java.util imports go once nothing uses them. Handler and Looper come from the platform.

A test should control the main looper's clock and record the calls to the input method manager. It should pin that a delayed show followed by either hideKeyboard overload, by timerHideKeyboard or by autoKeyBoard with false never reaches showSoftInput, and that a delayed hide followed by showKeyboard or autoKeyBoard with true never reaches hideSoftInputFromWindow. It should also check that the removal happens when isActive returns false, that two delayed hides for different views both go out, and that a lone delayed request still fires once at its 300 ms or 10 ms on the main thread.

@@ -1,22 +1,28 @@
 /*
  * Shows and hides the soft keyboard through the system InputMethodManager, either at once or after
- * a short Timer delay, and probes whether it is currently visible. Hiding needs a window token,
- * taken from the activity's decor view or from the given view. The delayed variants run their work
- * once on the Timer's own thread and then cancel that Timer.
+ * a short delay, and probes whether it is currently visible. Hiding needs a window token, taken
+ * from the activity's decor view or from the given view. The delayed variants run their work once
+ * on the main thread. The newest request wins: a show drops the hides that are still waiting, and
+ * a hide drops the waiting shows.
  */
 package com.calvevan.common.res.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class InputTool
 {
+
+    // Delayed requests wait here, on the main looper, until they are due. Shows and hides have a
+    // handler each, so that a new request can drop the waiting ones of the opposite kind and
+    // leave those of its own kind alone.
+    private static final Handler PENDING_SHOWS = new Handler(Looper.getMainLooper());
+    private static final Handler PENDING_HIDES = new Handler(Looper.getMainLooper());
 
     /**
      * 功能描述：隐藏输入法
@@ -25,6 +31,9 @@
      */
     public static void hideKeyboard(Activity activity)
     {
+        // Dropped before the isActive check: a show that is still waiting must not open the
+        // keyboard later, even if there is nothing to hide right now.
+        PENDING_SHOWS.removeCallbacksAndMessages(null);
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive())
         {
@@ -39,6 +48,8 @@
      */
     public static void hideKeyboard(View view)
     {
+        // As in hideKeyboard(Activity), waiting shows go first, whatever isActive says.
+        PENDING_SHOWS.removeCallbacksAndMessages(null);
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm.isActive())
         {
@@ -53,6 +64,8 @@
      */
     public static void showKeyboard(View view)
     {
+        // A hide that is still waiting would close the keyboard again shortly after this call.
+        PENDING_HIDES.removeCallbacksAndMessages(null);
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // With SHOW_FORCED, later hide requests that pass HIDE_IMPLICIT_ONLY leave the keyboard
         // open; the hide calls in this class pass 0, which still closes it.
@@ -68,26 +81,33 @@
      */
     public static void autoKeyBoard(final EditText txtSearchKey, final boolean status)
     {
-        // A new Timer is made for each call. The task fires once after 300 ms, and the cancel at
-        // its end stops the Timer's thread so it does not linger.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask()
+        // The work runs once on the main thread after 300 ms, unless a newer request of the
+        // opposite kind, immediate or delayed, drops it before then.
+        if (status)
         {
-            public void run()
+            //弹出键盘
+            PENDING_HIDES.removeCallbacksAndMessages(null);
+            PENDING_SHOWS.postDelayed(new Runnable()
             {
-                InputMethodManager inputManager = (InputMethodManager) txtSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (status)
+                public void run()
                 {
-                    //弹出键盘
+                    InputMethodManager inputManager = (InputMethodManager) txtSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.showSoftInput(txtSearchKey, InputMethodManager.SHOW_FORCED);
-                } else
+                }
+            }, 300);
+        } else
+        {
+            //隐藏键盘
+            PENDING_SHOWS.removeCallbacksAndMessages(null);
+            PENDING_HIDES.postDelayed(new Runnable()
+            {
+                public void run()
                 {
-                    //隐藏键盘
+                    InputMethodManager inputManager = (InputMethodManager) txtSearchKey.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputManager.hideSoftInputFromWindow(txtSearchKey.getWindowToken(), 0);
                 }
-                timer.cancel();
-            }
-        }, 300);
+            }, 300);
+        }
     }
 
     /**
@@ -97,10 +117,10 @@
      */
     public static void timerHideKeyboard(final View v)
     {
-        // Same single-shot Timer pattern as autoKeyBoard, but with a 10 ms delay and the isActive
-        // guard of hideKeyboard(View).
-        final Timer timer2 = new Timer();
-        timer2.schedule(new TimerTask()
+        // Same pattern as the hiding branch of autoKeyBoard, but with a 10 ms delay and the
+        // isActive guard of hideKeyboard(View). Waiting shows are dropped now, not after the delay.
+        PENDING_SHOWS.removeCallbacksAndMessages(null);
+        PENDING_HIDES.postDelayed(new Runnable()
         {
             public void run()
             {
@@ -109,7 +129,6 @@
                 {
                     imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                 }
-                timer2.cancel();
             }
         }, 10);
     }
